Long-pressing a response or a link should always bring up its actions dialog, but today that depends on which haptic feedback object is in use. If the HapticFeedback supplied is anything but an ig3, the call fails with a ClassCastException, and the response or URL never reaches the dialog state.

Haptics are only an accompaniment and must not decide whether the dialog opens. With any other HapticFeedback, or with none at all, all four kinds should skip the pulse and still store their argument. With an ig3, the pulse and its order before the state update must stay as they are.

Every branch of j does the same three things: it casts the argument to the type its kind expects, casts the haptic object to ig3 and calls a(0) on it, then puts the argument into dialogState. The haptic object is read from the field as a plain HapticFeedback, so nothing in the type promises that it is an ig3. The cast is an assumption repeated four times, and it sits directly in front of the line that matters to the user.

The failure is therefore out of proportion to its cause. When the object is some other HapticFeedback, the cast throws, setValue is never reached, and the exception leaves j for whoever invoked it. The pulse is decoration, while storing the value is the purpose of the action. Compose lets an app supply its own HapticFeedback for a part of the tree, for instance a silent one in a preview or a test, so a different implementation is a legitimate thing to receive here and not a programming error.

Take kind 1 with a HapticFeedback that is not an ig3 and some ThreadResponse. Under the present lines the argument cast succeeds, the ig3 cast throws ClassCastException, and dialogState keeps whatever it held before. Under the new lines the type check is false, a(0) is skipped, dialogState receives the response and Unit is returned. Now take kind 0 with an ig3 and the string "page/1". Today a(0) runs and then dialogState holds "page/1"; afterwards exactly the same two steps happen in the same order, and the return value is Unit in both cases.

I want the check in one place. Testing the type separately in each branch would work, but it would turn one repeated assumption into four repeated conditions, and a later change could easily miss one. The pulse and the store are identical for all kinds, so a small private method taking the value can own both, and each branch keeps only its own argument cast and a call. The two locals for the state and the haptic object then have no remaining use in j and can go. I considered pulsing once ahead of the switch, but then an argument of the wrong type would buzz before it fails, whereas today the argument cast comes first. Catching ClassCastException around the haptic call is worse still, since it could hide a genuine fault raised inside a(0).

Swapping the order, so that the state is stored before the pulse, would also get the dialog open, but the exception would still escape to the caller. It would also alter the sequence that the existing comment spells out. Keeping the pulse first and making it conditional avoids both, and the ordering comment moves along with the code it describes.

There are two edges to be clear about. A null haptic object currently passes the cast and then fails on the a(0) call with a NullPointerException; the type check is false for null, so that case also becomes a silent store. And a HapticFeedback of another type gets no pulse at all, even if it could produce one. HapticFeedback probably has a call of its own that would serve every implementation, but that would have to be checked first, and opening the dialog does not need to wait for it. The class comment says that each call triggers haptic feedback, which stops being true, so it has to describe the condition. Exceptions for a wrongly typed argument stay, because those casts remain in the branches ahead of everything else.

A test should run kinds 0 to 3 with a HapticFeedback that is not an ig3, and assert that no exception escapes and that the state holds the very argument passed in. A second set with an ig3 should pin one a(0) call per invocation, made before the state changes. A third case worth having passes a wrongly typed argument and expects ClassCastException with neither a pulse nor a changed state.

@@ -1,8 +1,9 @@
 /*
  * One function-reference class serves four kinds. Kinds 1 and 2 take a ThreadResponse and identify
  * as openResponseActions; every other kind takes a URL String and identifies as
- * openResponseUrlActions. Each call triggers haptic feedback with a(0), then stores its argument
- * in dialogState.
+ * openResponseUrlActions. Each call triggers haptic feedback with a(0) if the HapticFeedback is an
+ * ig3, then stores its argument in dialogState. With any other HapticFeedback the pulse is skipped
+ * and the argument is stored all the same.
  */
 package unnamed;
 
@@ -22,33 +23,38 @@
         this.dialogState = dialogState;
     }
 
+    // Shared by all kinds. The pulse is optional, so a HapticFeedback of another type must not keep
+    // the dialog from opening.
+    private void openDialog(Object value) {
+        HapticFeedback hapticFeedback = this.hapticFeedback;
+        if (hapticFeedback instanceof ig3) {
+            ((ig3) hapticFeedback).a(0);
+        }
+        // The haptic call comes first, then the state update.
+        this.dialogState.setValue(value);
+    }
+
     @Override
     public final Object j(Object obj) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        MutableState dialogState = this.dialogState;
-        HapticFeedback hapticFeedback = this.hapticFeedback;
         switch (kind) {
             case 0:
                 {
                     String url = (String) obj;
-                    ((ig3) hapticFeedback).a(0);
-                    // The haptic call comes first, then the state update.
-                    dialogState.setValue(url);
+                    openDialog(url);
                     return unit;
                 }
             case 1:
                 {
                     ThreadResponse response = (ThreadResponse) obj;
-                    ((ig3) hapticFeedback).a(0);
-                    dialogState.setValue(response);
+                    openDialog(response);
                     return unit;
                 }
             case 2:
                 {
                     ThreadResponse response2 = (ThreadResponse) obj;
-                    ((ig3) hapticFeedback).a(0);
-                    dialogState.setValue(response2);
+                    openDialog(response2);
                     return unit;
                 }
             // This branch covers kind 3 and any value outside 0 to 2. A non-String argument throws
@@ -56,8 +62,7 @@
             default:
                 {
                     String url2 = (String) obj;
-                    ((ig3) hapticFeedback).a(0);
-                    dialogState.setValue(url2);
+                    openDialog(url2);
                     return unit;
                 }
         }
